A Sound Tower (Torre de Som) freezes the bard's performance when it is planted, but not the BIS mode. When an ally leaves a tower's radius, or the tower expires, the reward follows whatever mode the bard has selected at that moment. A bard who plants a speed tower and then switches to regeneration for their own aura quietly turns the tower into a regeneration tower. The mode should be fixed when the tower is planted, the same way its strength is, so each tower keeps the effect it was planted with. The bard's own aura should keep using the current mode.

Today `plantTotem` stores the position, expiry, frozen `perf(bard)`, owner, world and an empty inside set in a `Totem` record. When a totem pays out, in both the expiry branch and the "left the radius" branch of `tick`, it calls `grantBis(bard, ally, t.perf)`. `grantBis` then does `switch (bis(bard))` and shows `BIS[bis(bard)]`, so the effect comes from the bard's live selection. The code already says so in the comment "The bard's current mode decides the effect, even for a totem planted under another mode." Strength is snapshotted at plant time and mode is not, and that mismatch is the gap I want to close.

Here is a concrete case. A bard at perf 7 plants a tower while in mode 1, speed. They then call `cycleBis` or `setBis` and move to mode 2, regeneration. An ally who walks out of the tower now receives `field_5924` for 45000/100 = 450 ticks, and the message says "💚 Regen". After the change, the same ally receives `field_5904` for 45000/50 = 900 ticks with "💨 Velocidade", which is what the tower was planted as. Potency stays at 7/10 = 70% either way, because it still comes from `t.perf`. A tower planted in mode 0 at perf 7 still grants a damage echo of 0.10 × 0.7 = 0.07, stored in `BIS_DAMAGE`, whatever the bard switches to afterwards.

I will add an `int bisMode` component to the `Totem` record, right after `perf`, and fill it with `bis(bard)` in `plantTotem`. The record is private and only built in `plantTotem`, so inserting the component breaks nothing outside this class. The field holds the index straight into `BIS`, which matches how `BIS_MODE` already stores modes.

For the grant itself I will split `grantBis` in two. The existing three-argument `grantBis(bard, ally, perfAtExit)` stays and becomes a thin wrapper that resolves `bis(bard)` and delegates. A new `grantBis(ally, perfAtExit, mode)` holds the actual body and switches on the given mode. The aura path in `tick` keeps calling the wrapper with `perf(p)`, so the bard's own show still follows their current selection. The two totem paths call the mode-taking version with `t.perf` and `t.bisMode`. I prefer this to passing the mode everywhere, because the aura call site then stays as it is. I also prefer it to storing a reference to the bard's mode map entry, because a plain int snapshot is the simplest thing that can't drift.

The new method no longer needs the bard's player object. Even so, I will keep the `bard != null` checks around the totem grants. The current rule is that an offline owner's tower grants nothing but is still removed, and this task does not ask to change that, so the offline behaviour stays the same.

On edge cases: `setBis` rejects out-of-range indices, and `cycleBis` goes through `ClassLoadout.next` with `BIS.length`, so the stored mode should always be valid. Still, the message line indexes `BIS[mode]` directly. Since the new method accepts any int, I will clamp out-of-range modes to 0 before the switch. That matches the `default` branch, which already treats anything unknown as the damage echo, and it keeps the message line from ever throwing. The rule that perf below 1 grants nothing still comes first and is unchanged, so a tower planted at perf 0 stays inert whatever its mode.

The comments need care. The one claiming the bard's current mode decides the effect even for a totem becomes false, so I will rewrite it to say the caller decides: the current mode for the aura, and the frozen mode for a tower. I will also update the `Totem` javadoc to list the frozen BIS mode, and give each `grantBis` overload a short doc saying which mode it uses.

A test should plant a tower in mode 1, switch the bard to mode 2, and let an ally leave the radius. The ally should get speed for 900 ticks, not regeneration. A second test should let a mode-0 tower expire after the bard has switched modes and check that the ally has a `BIS_DAMAGE` entry. A third should confirm that an ally leaving the bard's aura after a switch still gets the bard's new mode.

@@ -49,9 +49,10 @@
     private static final Map<UUID, Set<UUID>> INSIDE = new HashMap<>();
 
     /**
-     * Torre de Som plantada: posição, expiração, perf congelada, dono e quem está no raio.
-     */
-    private record Totem(class_243 pos, long expiry, float perf, UUID bard,
+     * Torre de Som plantada: posição, expiração, perf congelada, modo de BIS congelado,
+     * dono e quem está no raio.
+     */
+    private record Totem(class_243 pos, long expiry, float perf, int bisMode, UUID bard,
                          class_3218 world, Set<UUID> inside) {}
     private static final List<Totem> TOTEMS = new ArrayList<>();
     /**
@@ -133,35 +134,47 @@
 
     /**
      * BIS concedido a quem sai do raio do show, se a perf for pelo menos 1.
+     * Usa o modo de BIS atual do bardo.
      */
     private static void grantBis(class_3222 bard, class_3222 ally, float perfAtExit) {
+        grantBis(ally, perfAtExit, bis(bard));
+    }
+
+    /**
+     * BIS com modo explícito: a Torre de Som usa o modo congelado no plantio.
+     */
+    private static void grantBis(class_3222 ally, float perfAtExit, int mode) {
         // Below 1, nothing is granted. This also covers allies who "leave" because the bard's perf
         // fell to 0 and the set was emptied.
         if (perfAtExit < 1f) return;
+        // An out-of-range mode falls back to the damage echo, like the default branch below.
+        if (mode < 0 || mode >= BIS.length) mode = 0;
         // For example, perf 7 gives pot 0.7, which is a 7% damage echo in mode 0.
         float pot = perfAtExit / MAX;
         long dur = 45_000;
-        // The bard's current mode decides the effect, even for a totem planted under another mode.
+        // The caller decides the mode: the bard's current mode for the aura, the mode frozen at
+        // plant time for a totem.
         // Durations are 45000/50 = 900 for speed and 45000/100 = 450 for regeneration.
-        switch (bis(bard)) {
+        switch (mode) {
             case 1 -> ally.method_6092(new class_1293(class_1294.field_5904, (int)(dur / 50), 0, true, false, true));
             case 2 -> ally.method_6092(new class_1293(class_1294.field_5924, (int)(dur / 100), 0, true, false, true));
             default -> BIS_DAMAGE.put(ally.method_5667(), new long[]{System.currentTimeMillis() + dur, Double.doubleToLongBits(0.10 * pot)});
         }
-        ally.method_7353(class_2561.method_43470("§d🎵 BIS! " + BIS[bis(bard)] + " §7(eco do show, potência " + Math.round(pot * 100) + "%)"), true);
+        ally.method_7353(class_2561.method_43470("§d🎵 BIS! " + BIS[mode] + " §7(eco do show, potência " + Math.round(pot * 100) + "%)"), true);
         Vfx.burst(ally.method_51469(), ally.method_23317(), ally.method_23323(1.0), ally.method_23321(), class_2398.field_11224, 10, 0.5);
     }
 
     /**
-     * Planta a TORRE DE SOM na posição do bardo, com a perf atual congelada.
+     * Planta a TORRE DE SOM na posição do bardo, com a perf e o modo de BIS atuais congelados.
      * Quem está no raio ganha regeneração; quem sai do raio, ou está dentro
      * quando a torre expira, ganha o BIS.
      */
     public static void plantTotem(class_3222 bard, long durMs) {
-        // Perf is frozen at plant time. The inside set starts empty, so nobody can leave on the
-        // first tick.
-        TOTEMS.add(new Totem(bard.method_19538(), System.currentTimeMillis() + durMs, perf(bard), bard.method_5667(), bard.method_51469(),
-                new HashSet<>()));
+        // Perf and BIS mode are frozen at plant time, so switching modes later does not change
+        // what this totem grants. The inside set starts empty, so nobody can leave on the first
+        // tick.
+        TOTEMS.add(new Totem(bard.method_19538(), System.currentTimeMillis() + durMs, perf(bard), bis(bard),
+                bard.method_5667(), bard.method_51469(), new HashSet<>()));
     }
 
     /**
@@ -281,11 +294,11 @@
             // On expiry, BIS goes to the set from the last live tick, not to a fresh radius check.
             // If the bard is offline, nobody gets BIS, but the totem is still removed.
             if (now > t.expiry) {
-                // Torre expirou — BIS para quem estava no raio.
+                // Torre expirou — BIS para quem estava no raio, no modo do plantio.
                 if (bard != null) {
                     for (UUID u : t.inside) {
                         class_3222 ally = server.method_3760().method_14602(u);
-                        if (ally != null) grantBis(bard, ally, t.perf);
+                        if (ally != null) grantBis(ally, t.perf, t.bisMode);
                     }
                 }
                 // Removing through the iterator keeps the loop over TOTEMS valid.
@@ -312,7 +325,7 @@
                 for (UUID u : t.inside) {
                     if (agora.contains(u)) continue;
                     class_3222 ally = server.method_3760().method_14602(u);
-                    if (ally != null) grantBis(bard, ally, t.perf);
+                    if (ally != null) grantBis(ally, t.perf, t.bisMode);
                 }
             }
             // Reseta o set de "inside" pra próxima rodada.
